DeviceState.observe reports the charging state once and then ends, so anyone who collects it never learns that the charger was plugged in or pulled out later. It should give the current state first, as it does now, and then a new value whenever charging starts or stops, for as long as someone collects. It therefore no longer ends by itself. Repeated battery broadcasts must not produce repeated values.

The name observe promises a stream, but the present flow asks for the last sticky battery intent with a null receiver, emits one Boolean and completes. With a null receiver nothing stays registered, so the platform has no way to tell us about a later change. A collector that wants to react when the charger is connected would have to start the flow again and again. The update worker takes only first() from it, so that use has to keep getting the current state straight away.

I turn the flow into a callbackFlow that registers a real receiver for ACTION_BATTERY_CHANGED and unregisters it in awaitClose. I keep the null-receiver read as the first step, because it gives the first value without waiting for a broadcast to be delivered, and it still yields false when there is no sticky intent. Only then do I register. Using the intent returned by the registering call instead looks shorter, but onReceive normally runs on the main thread and could send a newer state before the collecting thread sends the older one. Reading first fixes the order, and since registration delivers the sticky intent again, a change between the two calls is not lost.

That second delivery usually repeats the first value, and the battery broadcast also fires for things like a level change, so distinctUntilChanged is needed to let only real transitions through. I also conflate: for a charging state only the latest value matters, and a slow collector should neither fill a buffer nor cause the newest state to be dropped. The price is that a very brief plug and unplug may go unseen by such a collector, which I accept.

Take a device that starts on battery with EXTRA_PLUGGED 0, then gets broadcasts carrying 1, 1 and 0. Today the collector receives false and the flow completes. Afterwards a collector that keeps up receives false, true, false, and the flow stays open. If the device is already on a charger with value 2, first() returns true both today and afterwards; taking that value cancels the flow, which runs awaitClose and removes the receiver. The test on the extra is the same nonzero comparison, moved into a small private helper so that both the initial read and the receiver use it.

The visible difference is completion: code that collects to the end, for instance with toList(), would now suspend until cancelled, so the comment has to say so. Any other collector should be checked for that, and also for passing the restricted context of a manifest receiver, where registering a non-null receiver is refused. Tests should pin down the first value with and without a sticky intent, one value per transition when broadcasts repeat, and that the receiver is unregistered once the collector is cancelled or first() returns.

@@ -18,7 +18,10 @@
 import com.quatetix.adroid.MainActivity
 import com.quatetix.adroid.data.room.AuroraDatabase
 import kotlinx.coroutines.*
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.*
 import kotlinx.serialization.json.Json
 import java.io.FileNotFoundException
@@ -151,13 +154,29 @@
 }
 
 object DeviceState {
-    /** Whether the device allows an unattended install now: it is charging. */
-    @JvmStatic fun observe(context: Context) = flow {
-        // With a null receiver this only returns the last sticky battery intent. The flow emits
-        // once per collection and reports false when there is no such intent.
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        emit((battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0)
-    }
+    /**
+     * Whether the device allows an unattended install: it is charging. The current state comes
+     * first, then every change. The flow does not complete by itself; it listens until the
+     * collector stops.
+     */
+    @JvmStatic fun observe(context: Context) = callbackFlow<Boolean> {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // With a null receiver this only returns the last sticky battery intent, so the first
+        // value does not wait for a broadcast.
+        trySend(context.registerReceiver(null, filter).isPlugged())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent.isPlugged())
+            }
+        }
+        // Registering delivers the sticky intent again, so a change since the read above is not
+        // lost.
+        context.registerReceiver(receiver, filter)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate().distinctUntilChanged()
+
+    /** False when there is no battery intent at all. */
+    private fun Intent?.isPlugged() = (this?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
 }
 
 object NotificationHelper {
